If a row is declared without an icon attribute, setImage later sets a background on an image view that stays hidden, so the icon never appears. Setting an image at runtime should make the icon show, and clearing it should hide the view again.

When no icon attribute is given, the constructor hides the image view with View.GONE so the label and sub-label take its space. setImage only calls icon.setBackgroundResource(image) and never touches visibility. The constructor's own comment says this outright. For a row declared without an icon, every later setImage call changes a background nobody can see. The adapter sets icons at runtime on several rows, including directorynumbertv with folder_light_mtd. Any of those declared without a starting icon in the layout probably shows no picture.

The fix belongs in setImage, because only that method knows a real image is now wanted. Removing the GONE branch from the constructor is wrong: rows without an icon would then keep an empty gap beside their texts. Making the view visible when setImage is called keeps both cases right. Passing 0 to setBackgroundResource removes the background, so hiding the view in that case matches what the constructor does when no drawable is given. None of the adapter's calls pass 0, so their results only change for rows that were hidden until now.

The constructor comment that says visibility is left unchanged becomes false, so it needs updating. The new method comment should state both outcomes. setSubLabelText is unaffected.

Take a row declared without pie_c_icon. After construction the icon is GONE. Today, setImage(R.drawable.ic_folder_black_48dp) sets the background and the row still shows text only. With the fix, the same call sets the background and makes the view VISIBLE, so the folder shows beside the text. A row declared with an icon is already visible, and setImage keeps it VISIBLE, so nothing changes there. A later setImage(0) clears the background and sets the view to GONE. A test should inflate an element with no icon attribute, call setImage with a drawable and check for VISIBLE, then call setImage(0) and check for GONE.

@@ -59,8 +59,8 @@
         subtitle = (TextView) findViewById(R.id.sublabel);
         subtitle.setText(subText);
         icon = (ImageView) findViewById(R.id.icon);
-        // With no icon attribute the image view is GONE, so the texts take its space. setImage
-        // later sets a background but leaves visibility unchanged.
+        // With no icon attribute the image view is GONE, so the texts take its space until
+        // setImage supplies an image and shows the view again.
         if (iconDrawable != null) {
             icon.setBackgroundDrawable(iconDrawable);
         } else icon.setVisibility(View.GONE);
@@ -79,7 +79,12 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Sets the icon and shows the image view, which stays hidden when the element was declared
+     * without an icon attribute. Passing 0 removes the icon and hides the view again.
+     */
     public void setImage(int image) {
         icon.setBackgroundResource(image);
+        icon.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
     }
 }
